Only the first kind of this action has a typed constructor. Building the enum-descriptor action or the list-scroll action means passing a bare byte and two untyped objects, so a swapped argument or a wrong kind number shows up only later as a class cast failure at invoke time. The enum-descriptor kind also accepts any count. A count larger than the number of enum names fails partway through the loop with an index error, and a negative count fails with a negative array size error. Neither error says what was wrong.

Each kind should have its own typed constructor, and the kinds should have names. A bad enum count should be rejected with an IllegalArgumentException that names the count, the allowed range and the prefix. This check should happen at construction when the typed constructor is used, and at invoke time otherwise. Existing four-argument callers should keep working.

Today the class dispatches on a byte `kind` stored beside three values: `owner`, `count` and `extra`. The three-argument constructor takes a QueryController, an int and a MutableState2 and fixes kind 0. Every other kind goes through the four-argument constructor, which takes two plain Objects and a byte. In `invoke` the values are cast back. Kind 1 casts `owner` to String and `extra` to EnumDescriptor2. Every other kind casts them to ListController and CoroutineScope2. A caller who mixes up the order, or passes kind 1 with a scroll controller, compiles fine and only fails when the action runs.

The kind 1 branch also trusts `count`. It allocates `new SerialDescriptor[count]` and then reads `descriptor.names[i]` for each index up to `count`. With prefix "Mode", names [A, B] and count 2 it yields "Mode.A" and "Mode.B". With count 3 it builds two descriptors and then throws an ArrayIndexOutOfBoundsException on index 2. With count -1 it throws NegativeArraySizeException before the loop starts. The existing comment even warns that the loop throws. Neither message mentions the prefix or the number of names available.

I want to mirror what the kind 0 constructor already does for the other two kinds. One new constructor takes a String prefix, an int count and an EnumDescriptor2, and fixes kind 1. Another takes a ListController, an int count and a CoroutineScope2, and fixes kind 2. Kind 2 falls into the `default` branch, so it behaves exactly as any non-0, non-1 byte did before. I also give the three kinds named byte constants and use them in the typed constructors, so a caller using the four-argument form can refer to a kind by name instead of a bare literal.

I keep the four-argument constructor untouched rather than narrowing or removing it. Existing callers may pass any byte for the scroll behaviour, and rejecting unknown kinds there would break them. I also leave the `switch` labels as literals. Their meaning does not change, and the constants equal them.

For the count, I add one private static check that takes the prefix, the count and the descriptor as a GeneratedDescriptor, since that is the type the kind 1 branch already uses to read `names`. It throws IllegalArgumentException when `count < 0` or `count > names.length`, with the message "count N is outside 0..M for PREFIX". The kind 1 typed constructor calls it before storing anything, so a bad action cannot even be built that way. The kind 1 branch of `invoke` calls it again before allocating the array. Actions made through the generic constructor are not checked at construction, so invoke is the only place where they can be caught. Re-checking an already validated count costs two comparisons.

With prefix "Mode" and names [A, B], count 3 now gives IllegalArgumentException "count 3 is outside 0..2 for Mode" instead of an index error after two descriptors are built. Count -1 gives "count -1 is outside 0..2 for Mode" instead of a negative array size error. Count 0 still returns an empty array, and count 2 still returns "Mode.A" and "Mode.B". So the only change valid callers see is the exception type and message for counts that already failed.

There are a few edge cases. The bound is inclusive at `names.length`, matching the old loop, which never read past `count - 1`. A null descriptor handed to the typed kind 1 constructor now fails with a NullPointerException at construction rather than at invoke. That is earlier but the same kind of failure. The scroll constructor does no validation, because the `default` branch already treats zero or negative counts as a no-op and that behaviour should stay. Overload resolution among the three three-argument constructors is unambiguous for typed arguments, because the owner parameter types differ. The header comment and the kind 1 inline comment both describe the old trust-the-count behaviour, so both have to be rewritten to describe the new rejection and the typed constructors.

A test should pin several things down. Each typed constructor should set the expected `kind`. The kind 1 typed constructor should throw for counts of -1 and `names.length + 1` and accept 0 and `names.length`. A generic-constructor action with an oversized count should throw IllegalArgumentException from `invoke` with the exact message. A valid kind 1 action should still produce the "prefix.name" descriptors in order.

@@ -2,7 +2,11 @@
  * A no-argument action whose behaviour the kind selects, using an owner, an integer count and an
  * extra object. Kind 0 sets a boolean state to false and selects item count on a QueryController.
  * Kind 1 builds count object descriptors named prefix.name. Any other kind launches a list scroll
- * when count is positive and no scroll is running. The typed constructor fixes kind 0.
+ * when count is positive and no scroll is running. Each kind has a typed constructor that fixes
+ * it: the QueryController one fixes kind 0, the prefix and enum descriptor one fixes kind 1 and
+ * the ListController one fixes kind 2. For kind 1 a count below zero or above the number of enum
+ * names is rejected with an IllegalArgumentException, at construction when the typed constructor
+ * is used and otherwise when the action is invoked.
  */
 package unnamed;
 
@@ -15,11 +19,30 @@
     public final Object owner;
     public final Object extra;
 
+    public static final byte KIND_SELECT = 0;
+    public static final byte KIND_ENUM_ENTRIES = 1;
+    public static final byte KIND_SCROLL = 2;
+
     public IndexedActions(final QueryController owner, final int count, final MutableState2 extra) {
-        this.kind = 0;
+        this.kind = KIND_SELECT;
         this.owner = owner;
         this.count = count;
         this.extra = extra;
+    }
+
+    public IndexedActions(final String prefix, final int count, final EnumDescriptor2 descriptor) {
+        checkEntryCount(prefix, count, descriptor);
+        this.kind = KIND_ENUM_ENTRIES;
+        this.owner = prefix;
+        this.count = count;
+        this.extra = descriptor;
+    }
+
+    public IndexedActions(final ListController controller, final int count, final CoroutineScope2 scope) {
+        this.kind = KIND_SCROLL;
+        this.owner = controller;
+        this.count = count;
+        this.extra = scope;
     }
 
     public IndexedActions(final Object o, final int n, final Object o2, final byte kind) {
@@ -50,9 +73,11 @@
             case 1: {
                 final String prefix = (String)owner;
                 final GeneratedDescriptor descriptor = (EnumDescriptor2)extra;
-                // count must not exceed the length of descriptor.names, or the loop throws.
+                // count must lie between zero and the length of descriptor.names. The generic
+                // constructor does not check it, so it is checked here before the array is built.
                 // Example: prefix "Mode", names [A, B] and count 2 give descriptors "Mode.A" and
-                // "Mode.B", each with no child descriptors.
+                // "Mode.B", each with no child descriptors; count 3 throws IllegalArgumentException.
+                checkEntryCount(prefix, count, descriptor);
                 final SerialDescriptor[] array = new SerialDescriptor[count];
                 for (int i = 0; i < count; ++i) {
                     final StringBuilder sb = new StringBuilder(prefix);
@@ -70,4 +95,11 @@
             }
         }
     }
+
+    private static void checkEntryCount(final String prefix, final int count, final GeneratedDescriptor descriptor) {
+        final int available = descriptor.names.length;
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + available + " for " + prefix);
+        }
+    }
 }
